A worker who is shown a recommended step has no way to put it aside. As soon as the necessary steps are done, the step stays on screen until the repository reports something else, even if the worker has decided not to act on it now.

Let the worker dismiss the step being shown, so that the screen gets the same "nothing to recommend" state it already handles. A dismissed step should stay hidden across refreshes while this view model lives, other steps should still appear, and it should be possible to bring dismissed steps back. Nothing changes for screens that never dismiss.

Today the state depends only on what the two session repository flows deliver. `createViewState` returns `RecommendedStepViewState.Step` whenever `necessaryStep` is `AllDone` and `recommendedStep` is anything other than `AllDone`. The worker's own choice does not enter into that decision, so a recommendation that the worker does not want now can only go away when one of the flows emits a different value.

The screen could hide the panel by itself, but that would be fragile. The next emission goes through `createViewState` again and produces another `Step` for the same recommendation, so every observer would have to remember what was hidden and filter it. The decision between `Step` and `None` is already made in one place, and the dismissal belongs in that condition. Writing `None` into `viewState` without remembering the step would fail for the same reason.

I keep the dismissed steps in a set and not in a single field. With a single field, dismissing X and later Y would forget X, and X would come back if the repository recommended it again. With a set, each dismissed step stays hidden until the worker asks for the steps back. The set lives in the view model, so it ends with it. Keeping dismissals for longer would need stored data or a repository call, which is more than this need justifies. The constructor also stays as it is, and that matters because the generated factory builds the class with `sessionRepository` alone.

Dismissing has to take effect at once, without waiting for an emission. For that I record the latest pair of values in the lambda passed to `addMultipleSources`, and recompute the state from that pair through `createViewState`. The alternative is to turn the dismissals into a third source for the mediator. I would first have to check whether `addMultipleSources` accepts three sources, and an asynchronous source would gain nothing here. Reusing `createViewState` also means that the rule is not written twice.

Take `necessaryStep` as `AllDone` and `recommendedStep` as some step X that is not `AllDone`. The present lines give `Step(X)`, and they give `Step(X)` again each time the same pair arrives. Under the new lines the first result is still `Step(X)`. After `dismissRecommendedStep()` the set holds X, so the recomputed state is `None`, and a later emission of the same pair gives `None` as well. If the repository then recommends another step Y, Y is not in the set and the state becomes `Step(Y)`.

Restoring is the mirror case. With X dismissed and still recommended, `restoreDismissedSteps()` empties the set and recomputes from the latest values, so the state goes back to `Step(X)`. If a necessary step has become outstanding in the meantime, the same call gives `None`, because the recomputation uses the latest `necessaryStep` and not the one from the time of the dismissal. When nothing has been dismissed, the function returns without touching `viewState`.

Calls at awkward moments need care because `viewState` is lazy and its first read triggers `refresh`. `dismissRecommendedStep()` checks `lastRecommendedStep` first. That field is only filled by the mediator's lambda, so an early call returns before it reads `viewState` and does not start a repository request. The second check requires the current state to be a `Step`. Without it, a call made while a necessary step is still open would silently hide a recommendation that the worker has never seen. Both functions assign `viewState.value`, so they must run on the main thread, which is where a click handler runs.

Two comments need to follow the behaviour. The one in `createViewState` promises `Step(X)` for every X other than `AllDone`, and it has to mention dismissed steps. The one on `refresh` says that `viewState` changes only when the flows emit, which stops being true in general. What remains true is that `refresh` itself has no direct effect on the state, and that it does not clear the dismissals.

Tests should pin down that X stays hidden when the same pair arrives again after a dismissal, that Y still appears, and that X returns after a restore. They should also check that dismissing before `viewState` has been read issues no repository request, and that dismissing while the state is `None` does not hide a later `Step`. A screen that never dismisses leaves the set empty, so the added condition always holds and each pair of values gives the result it gives now.

@@ -2,7 +2,8 @@
  * Builds the worker's recommended-step view state from two session repository flows: the necessary
  * step and the recommended step. Both flows are turned into LiveData and fed through
  * addMultipleSources into createViewState, which decides between nothing, None or a Step. The
- * mediator is built lazily, and refresh is called once it is built.
+ * mediator is built lazily, and refresh is called once it is built. The worker can dismiss the step
+ * being shown; dismissed steps give None until they are restored or this view model is gone.
  */
 package ru.wz.android.ordersLists.worker.open
 
@@ -23,6 +24,13 @@
 {
     private val TAG = javaClass.simpleName
 
+    /** Latest values delivered to viewState, kept so that it can be recomputed between emissions. */
+    private var lastNecessaryStep: WorkerNecessaryStepsEnum? = null
+    private var lastRecommendedStep: WorkerRecommendedStepEnum? = null
+
+    /** Steps the worker has put aside; createViewState does not offer them. */
+    private val dismissedSteps = mutableSetOf<WorkerRecommendedStepEnum>()
+
     /**
      * Lazy, so the sources are attached and refresh is called only once, on the first read;
      * refresh runs after the sources are added.
@@ -36,6 +44,8 @@
                     sessionRepository.workerNecessaryStepFlow.asLiveData(),
                     sessionRepository.workerRecommendedStepFlow.asLiveData()
             ) { necessaryStep, recommendedStep ->
+                lastNecessaryStep = necessaryStep
+                lastRecommendedStep = recommendedStep
                 createViewState(necessaryStep, recommendedStep)
             }
         }
@@ -49,13 +59,14 @@
     : RecommendedStepViewState?
     {
         // Null means one of the values is not known yet. Given necessaryStep AllDone and a
-        // recommendedStep X that is not AllDone, the result is Step(X). Any other pair of non-null
-        // values, such as both AllDone, gives None.
+        // recommendedStep X that is neither AllDone nor dismissed, the result is Step(X). Any other
+        // pair of non-null values, such as both AllDone, gives None.
         return when {
             necessaryStep != null
                     && recommendedStep != null -> {
                 if (necessaryStep == WorkerNecessaryStepsEnum.AllDone
-                        && recommendedStep != WorkerRecommendedStepEnum.AllDone)
+                        && recommendedStep != WorkerRecommendedStepEnum.AllDone
+                        && recommendedStep !in dismissedSteps)
                     RecommendedStepViewState.Step(recommendedStep = recommendedStep)
                 else
                     RecommendedStepViewState.None
@@ -65,8 +76,34 @@
     }
 
     /**
-     * Only issues the repository request and returns nothing; viewState changes only when the
-     * observed flows emit.
+     * Hides the step being shown; other steps can still appear. Does nothing when no step is shown.
+     * Call on the main thread.
+     */
+    fun dismissRecommendedStep() {
+        // Checked first: it is null until viewState is in use, so an early call does not build it.
+        val step = lastRecommendedStep ?: return
+        if (viewState.value !is RecommendedStepViewState.Step) return
+        dismissedSteps.add(step)
+        updateViewState()
+    }
+
+    /**
+     * Makes all dismissed steps available again; the current one reappears if it still applies.
+     * Call on the main thread.
+     */
+    fun restoreDismissedSteps() {
+        if (dismissedSteps.isEmpty()) return
+        dismissedSteps.clear()
+        updateViewState()
+    }
+
+    private fun updateViewState() {
+        viewState.value = createViewState(lastNecessaryStep, lastRecommendedStep)
+    }
+
+    /**
+     * Only issues the repository request and returns nothing; its outcome reaches viewState only
+     * when the observed flows emit. Dismissed steps stay dismissed.
      */
     fun refresh() {
         sessionRepository.requestWorkerRecommendedStepsCurrent()
